The user info dialog spells out the same request setup four times: language header, packed parameters, build and execute. Mute and kick also repeat the same address and the same four parameters, although only the type value differs between them. A change to how this dialog talks to the server has to be made in several places, and missing one would leave the actions inconsistent. State the common request setup once, and the shared mute and kick request once. Everything sent to the server, and what the user sees afterwards, must stay exactly as it is.

The dialog sends four kinds of request: the profile load, mute or unmute, kick, and promote or demote. Each one opens with HttpUtils.post(), adds the language header from Constant.LANGUAGE, sets an address, packs a map through ParamUtil.getParam into the "param" field, then builds and executes. Only the address, the map and the callback vary, yet the whole chain is written out every time, so the parts that must agree are buried among the parts that differ.

The duplication goes further in toggleMute and kickOutUser. Both build a map with userId, type, audience and anchorId, all from the same sources, and both post it to the roomKickOutUser address. The single difference is the type: "1" or "2" for mute and unmute, "0" for kick. A reader has to compare two blocks line by line to learn that, and someone who adds a field to one could easily forget the other.

I want two small private methods, one on top of the other. postParams takes an address, a map and a callback and holds the chain. postRoomAction takes a type and a callback, fills the four shared parameters and hands them to postParams. The profile load and the manager change call postParams directly, while mute and kick go through postRoomAction. That way each fact about a request has one home, and the call sites show only what is particular to them.

The manager change must not go through postRoomAction, even though it also sends a type. There "1" promotes and "0" demotes, whereas on the shared mute and kick address "1" mutes and "0" kicks. The same key carries a different meaning on a different address, so folding the two together would save a few lines and invite a nasty mix-up. I state the meaning of the three room values in the comment on postRoomAction, since that is now where someone will look for them.

The other obvious candidate for sharing is the callbacks, because the manage actions each begin with their own onBefore. I leave those where they are. A common callback class would probably need care with its type parameter, as a callback like ResponseCallback may well work out the response type from the anonymous subclass that names it. Whether it does would have to be checked first. Keeping every new ResponseCallback with its full type argument at the call site avoids the question entirely, and the concrete class created there still directly extends the same parameterised type.

For the same reason the helper parameter is ResponseCallback<?>. The profile load expects a BaseResponse<BigUserBean> and the others a BaseResponse<BanSpeakTimeBean>, and the helper has no interest in either: it only passes the callback on to execute. A wildcard accepts both without a cast and without promising anything about the type that I would have to justify. A type variable would add noise to the signature for no gain.

Take an unmute with actorId 57 and kickManagerId 12. Today toggleMute(false) puts the caller's id under userId, "2" under type, "57" under audience and "12" under anchorId, then posts that map with the language header. Afterwards it calls postRoomAction with "2", which puts the same four entries in the same order into a fresh HashMap, and postParams sends it with the same header, address and "param" field. A kick on the same user differs only in carrying "0", both before and after.

The profile load keeps its conditional anchorId. With role 2 or 1 and kickManagerId 12 the map has anchorId "12"; with role 0 that entry is absent. The decision is made before postParams is reached, and the helper sends whatever map it receives, so it must not add defaults of its own. Likewise the four room parameters are read when the action starts, just as now, because postRoomAction runs synchronously from toggleMute and kickOutUser.

One small shift in order exists: in mute and kick the callback object is now created before the map is filled, since it is an argument to the call. The anonymous classes only capture values and react when the request reports back, so I expect nothing observable from this. The call in toggleMute still passes mute ? "1" : "2", and the callback goes on capturing the same final mute argument. No import has to change either, as the helpers use the classes the chains already use.

A test worth having would capture the outgoing requests rather than look at the helpers. It should pin the address, the language header and the decoded parameters for mute, unmute, kick, promote and demote, plus a profile load with and without a managing role. The most valuable checks are that the types stay "1", "2" and "0" for the three room actions, and that promote and demote still send "1" and "0" to their own address. Those are the values a slip in this kind of consolidation would disturb first.

@@ -225,12 +225,8 @@
         if (role == 2 || role == 1) {
             params.put("anchorId", String.valueOf(kickManagerId));
         }
-        HttpUtils.post()
-                .addHeader("language", Constant.LANGUAGE)
-                .url("https://app.live.example/app/app/getUserIndexData.html")
-                .addParams("param", ParamUtil.getParam(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<BigUserBean>>() {
+        postParams("https://app.live.example/app/app/getUserIndexData.html", params,
+                new ResponseCallback<BaseResponse<BigUserBean>>() {
                     @Override
                     public void onResponse(BaseResponse<BigUserBean> response, int id) {
                         // A dialog dismissed before the answer came has no host to read its texts
@@ -311,6 +307,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Common form of every request here: the language header, and all values packed into the
+     * single "param" field.
+     */
+    private void postParams(String url, Map<String, String> params, ResponseCallback<?> callback) {
+        HttpUtils.post()
+                .addHeader("language", Constant.LANGUAGE)
+                .url(url)
+                .addParams("param", ParamUtil.getParam(params))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Kick, mute and unmute share one endpoint and differ only in type: 0 kicks, 1 mutes and 2
+     * unmutes.
+     */
+    private void postRoomAction(String type, ResponseCallback<?> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", activity.getUserIdString());
+        params.put("type", type);
+        params.put("audience", String.valueOf(actorId));
+        params.put("anchorId", String.valueOf(kickManagerId));
+        postParams("https://app.live.example/app/app/roomKickOutUser.html", params, callback);
     }
 
     /**
@@ -354,18 +376,8 @@
      * for mute and 2 for unmute. The IM silence is applied only after a success status.
      */
     private void toggleMute(final boolean mute) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", activity.getUserIdString());
-        params.put("type", mute ? "1" : "2");
-        params.put("audience", String.valueOf(actorId));
-        params.put("anchorId", String.valueOf(kickManagerId));
-
-        HttpUtils.post()
-                .addHeader("language", Constant.LANGUAGE)
-                .url("https://app.live.example/app/app/roomKickOutUser.html")
-                .addParams("param", ParamUtil.getParam(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
+        postRoomAction(mute ? "1" : "2",
+                new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
 
                     @Override
                     public void onBefore(HttpRequest request, int id) {
@@ -452,18 +464,8 @@
      * call follows a success.
      */
     private void kickOutUser() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", activity.getUserIdString());
-        params.put("type", "0");
-        params.put("audience", String.valueOf(actorId));
-        params.put("anchorId", String.valueOf(kickManagerId));
-
-        HttpUtils.post()
-                .addHeader("language", Constant.LANGUAGE)
-                .url("https://app.live.example/app/app/roomKickOutUser.html")
-                .addParams("param", ParamUtil.getParam(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
+        postRoomAction("0",
+                new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
                     @Override
                     public void onBefore(HttpRequest request, int id) {
                         super.onBefore(request, id);
@@ -507,12 +509,8 @@
         // Type 1 promotes and 0 demotes, chosen in onClick from the button label.
         params.put("type", promote ? "1" : "0");
 
-        HttpUtils.post()
-                .addHeader("language", Constant.LANGUAGE)
-                .url("https://app.live.example/app/app/updateUserRoleByRoom.html")
-                .addParams("param", ParamUtil.getParam(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
+        postParams("https://app.live.example/app/app/updateUserRoleByRoom.html", params,
+                new ResponseCallback<BaseResponse<BanSpeakTimeBean>>() {
                     @Override
                     public void onBefore(HttpRequest request, int id) {
                         super.onBefore(request, id);
